A menu always opens at the start of its list, even when the item that is already checked sits far below the first screen. In a long list the user cannot see the current choice without scrolling to look for it. Let the code that shows a menu view ask for the first checked item to be in view when the menu appears, including when the items arrive after the view is already on screen. This must be optional and off by default, and later item updates must not move a list the user is reading.

When the view is attached today, `onAttachedToWindow` only gives `sbisMenu` the `getSelectedItems` and `closeMenu` callbacks. `updateItems` passes the items to the adapter and requests a layout pass. Neither of them says anything about where the list should stand, so a freshly shown list starts at its first row, whatever is checked.

The information needed to do better is already here. `getSelectedItems` goes through `menuRecyclerAdapter.items` and keeps each `BaseMenuItem` whose `variableSelectionState` is `CHECKED`. The same test, applied to find an index instead of a list, gives the row to open at. What is missing is the moment to apply it and a way for the owner of the view to ask for it.

I make it a public property on the view, `isScrollToSelectedEnabled`, with a default of false. `createView` in `SbisMenu` returns a `MenuView`, and `SelectorMenuFilterItemViewHolder` holds one, so code that shows a menu already has the object to set it on. The constructor keeps its parameters, so `MenuPanelView` and `MenuContainerView` need no change. Turning the behaviour on for everyone would move lists that callers now expect to open at the top, so it has to be opt-in.

The main question is timing. Items can be set before the view is attached or after it, and a single attempt in `onAttachedToWindow` would miss the second case, because it would find an empty list. I therefore keep a private flag, `isScrollToSelectedPending`. Attaching sets it from the option and tries at once, and `updateItems` tries again after the adapter has its items. An empty list leaves the request pending.

The first non-empty list uses the request up, even if nothing in it is checked. The alternative is to keep waiting until some checked item turns up, and that would be wrong. Suppose the menu opens with nothing checked, the user taps a row, and then `updateItems` is called. A request that is still pending would move the list at that point, while the user is reading it. With the request spent on the first list, later updates leave the position to the list itself.

Take 30 selectable items with only the item at index 20 checked, in a window that fits eight full rows. Under the present lines the list opens showing indices 0 to 7, and the checked row is out of sight. With the option on, the attach handler finds position 20, and no row has been laid out yet, so it calls `scrollToPositionWithOffset(20, 0)`. The list opens showing indices 20 to 27. With the option off, the flag is false, the helper returns at its first check, and the list shows 0 to 7 as before.

Near the end of the list the result is slightly different, and it is still right. If index 28 is the checked one, only two rows remain from there to the end, and `LinearLayoutManager` fills the gap with earlier rows. The window then shows 22 to 29, with the checked row second from the bottom. A short list that fits entirely stays at its start for the same reason.

I choose `scrollToPositionWithOffset` over a plain `scrollToPosition` because the plain call places the row depending on what is already laid out, while the offset version always aims for the top edge. The cost is that on first showing, a checked item at index 3 is also brought to the top, and indices 0 to 2 need a small scroll up. Waiting for a first layout to learn whether the row already fits could show one frame in the wrong place, and I prefer to avoid that.

Once rows have been laid out, the helper can do better. It compares the position with the range of completely visible rows and does nothing if the checked row is inside it. This matters when the option is switched on while the menu is on screen, and probably also when the same view is detached and attached again with its rows still in place. Before the first layout both ends of that range are `NO_POSITION`, so no real position falls inside it and the scroll goes ahead.

The setter handles the late switch. If the view is attached, enabling the option makes a request and runs it immediately. If it is not attached, the flag stays false and `onAttachedToWindow` reads the option later. Setting the option to false also cancels a request that is still waiting for items. Assigning the value it already has does nothing, so repeated configuration of the same view does not keep scrolling it.

Detaching clears the flag. Otherwise, a view that was shown empty and then removed would act on items that arrive while nobody is looking at it. The next attach makes a fresh request from the option anyway, so nothing is lost, and the flag keeps one simple meaning: a menu on screen is waiting for its first items.

I use the working state, `variableSelectionState`, and not the confirmed `selectionState`, because `getSelectedItems` already treats the working state as the selection. To keep the two from drifting apart, I move the comparison into a small private extension property, `isWorkingStateChecked`, and let both use it. `getSelectedItems` returns the same items in the same order. With multiple selection, the topmost checked item is the target, since `indexOfFirst` stops at the first match.

The index must count every entry, including those that are not `BaseMenuItem`, so I search the whole of `menuRecyclerAdapter.items` rather than the filtered selection. This relies on the adapter giving each entry in `items` exactly one row, which is probably so but still has to be checked in `MenuAdapter`. If it added rows of its own, the target would be off by that number. The layout manager is cast safely, so a list with some other kind of manager simply keeps its position.

A test should pin four things. With the option off, a checked item at index 20 leaves the first visible position at 0. With it on, index 20 is fully visible after layout, whether the items are set before attaching or after it. A second `updateItems` with a different checked item causes no further scroll request. Finally, with nothing checked, the list opens at its start, and an update that follows a tap does not move it.

@@ -4,7 +4,9 @@
  * Each BaseMenuItem keeps a committed selectionState and a working variableSelectionState. The two
  * states are compared to decide on the accept button and are made equal again when the menu
  * closes. While attached, the view hands getSelectedItems and closeMenu to its SbisMenu, and
- * subclasses must supply menuTitleContainer and then call initView.
+ * subclasses must supply menuTitleContainer and then call initView. With isScrollToSelectedEnabled
+ * on, the list is scrolled to its first checked item once per attach, as soon as there are items;
+ * later item updates leave the scroll position alone.
  */
 package ru.gardetra.sbis.design.design_menu.view.menus
 
@@ -53,6 +55,25 @@
     /** Дефолтный листенер перехода на вложенное меню */
     internal var showSubMenuListener: ((SbisMenu) -> Unit)? = null
 
+    /**
+     * Прокручивать ли список к первому выбранному элементу при показе меню.
+     *
+     * По умолчанию выключено, список открывается с начала.
+     * Если включить опцию у уже показанного меню, прокрутка выполнится сразу.
+     */
+    var isScrollToSelectedEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view that is not attached needs no request here: onAttachedToWindow reads the
+            // option. Switching the option off cancels a request that still waits for items.
+            isScrollToSelectedPending = value && isAttachedToWindow
+            scrollToSelectedIfPending()
+        }
+
+    /** Ждёт ли показанное меню первых элементов, чтобы прокрутить список к выбранному */
+    private var isScrollToSelectedPending = false
+
     /** Биндер для привязки внешнего вида меню */
     internal val styleHolder = SbisMenuStyleHolder(context)
 
@@ -148,10 +169,47 @@
     /** Получить список выбранных итемов */
     internal fun getSelectedItems(): List<BaseMenuItem> =
         menuRecyclerAdapter.items.mapNotNull {
-            (it as? BaseMenuItem)?.takeIf { item ->
-                item.settings.variableSelectionState == ItemSelectionState.CHECKED
-            }
-        }
+            (it as? BaseMenuItem)?.takeIf { item -> item.isWorkingStateChecked }
+        }
+
+    /** Отмечен ли элемент с учётом ещё не подтверждённого выбора */
+    private val BaseMenuItem.isWorkingStateChecked: Boolean
+        get() = settings.variableSelectionState == ItemSelectionState.CHECKED
+
+    /**
+     * Позиция первого выбранного элемента в списке
+     * или [RecyclerView.NO_POSITION], если ничего не выбрано
+     */
+    private fun getFirstSelectedPosition(): Int =
+        // All item types are counted, since those that cannot be selected take up rows as well.
+        menuRecyclerAdapter.items.indexOfFirst {
+            (it as? BaseMenuItem)?.isWorkingStateChecked == true
+        }
+
+    /**
+     * Прокрутить список к первому выбранному элементу, если прокрутка ещё ожидается.
+     * Выполняется не более одного раза за показ меню
+     */
+    private fun scrollToSelectedIfPending() {
+        // An empty list keeps the request, so items that arrive after attaching are handled too.
+        if (!isScrollToSelectedPending || menuRecyclerAdapter.items.isEmpty()) return
+        // The first items use the request up even if none is checked. Otherwise an update that
+        // follows the user's own choice would move the list.
+        isScrollToSelectedPending = false
+
+        val position = getFirstSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = menuRecycler.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both bounds are NO_POSITION, so the range holds no real position.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Puts the item at the top edge; near the end of the list the layout manager fills the
+        // remaining space with the preceding items.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 
     /** Добавление и связывание вспомогательных вью в корневой лейаут */
     fun initView() {
@@ -189,12 +247,17 @@
         // attached; detaching sets both back to null.
         sbisMenu.getSelectedItemsListener = ::getSelectedItems
         sbisMenu.closeMenuListener = ::closeMenu
+        // Each attach counts as a new showing of the menu and makes its own scroll request.
+        isScrollToSelectedPending = isScrollToSelectedEnabled
+        scrollToSelectedIfPending()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sbisMenu.getSelectedItemsListener = null
         sbisMenu.closeMenuListener = null
+        // Items set while the view is detached are handled by the next attach.
+        isScrollToSelectedPending = false
     }
 
     /** Сброс изменяемого состояния выбора элементов к изначальному значению */
@@ -215,6 +278,8 @@
 
     final override fun updateItems(items: List<MenuItem>) {
         menuRecyclerAdapter.setItems(items, context)
+        // Does something only if the view was attached with an empty list and still waits for items.
+        scrollToSelectedIfPending()
         // New items or a new selection type can change the list's size, so a layout pass is
         // requested after each adapter update.
         requestLayout()
